Campaign and share links can open a details screen, the subscription page or onboarding, but they cannot point at a particular home tab. A link for a sports or kids campaign always lands on the first tab, and the user has to find the right section by hand. Links should be able to name a home tab, opened by its title with case ignored, and the app should fall back to today's behaviour when no tab matches.

checkDeepLink reads the launching intent's data, strips "#/" markers and logs the campaign event. It then parses the link twice: once into mDeeplinkUri, which is never used afterwards, and once into a java.net.URL that drives the signin, plans and source checks and the share lookup. Nothing in the link has any say over which tab the home pager shows. populatePager builds the adapter and calls setupTabs, which selects the first tab. For the regular profile it then moves to savedTabPosition if the user picked a tab before. So a link with a query like ?tab=movies opens the first tab today, and the parameter is ignored.

I read the tab from a "tab" query parameter on mDeeplinkUri instead of on the URL-derived Uri. The java.net.URL parse fails for custom app schemes, which leaves mURL null, and the app's own scheme links would then never reach the tab logic. mDeeplinkUri.getQueryParameter throws for opaque URIs, so I only read it when isHierarchical() is true. The main difficulty is timing. loadHomeTabs is asynchronous and checkDeepLink runs right after it in onViewCreated, so the tabs usually do not exist yet. I therefore keep the title in a field and try to select it at once. If the TabLayout already has tabs, as when MainActivity calls checkDeepLink again on the existing fragment, the request is used or dropped then. If not, it waits. At the end of populatePager, after both the kids and the regular branch, I try the request again and then clear it in every case. A title that matches nothing therefore cannot spring up later on a language-change reload.

I match on tab titles with equalsIgnoreCase rather than on a position. Titles come from the catalog and are what a campaign author knows, and the catalog order can change. Selecting goes through tab.select(), so onTabSelected does the usual work: it sets Constants.SOURCE, scrolls to the top, moves the pager and records savedTabPosition. The linked tab then sticks across reloads just like a manual pick. Because the selection happens after the savedTabPosition restore, the link wins over an earlier manual choice. One consequence is that a link naming "games" launches GameActivity, the same as tapping that tab.

For example, a link ending in "/#/home?tab=Movies" becomes ".../home?tab=Movies". Today it shows the first tab, or the saved one. With the change it shows the tab titled "movies" in any case once the catalog arrives. A link with tab=unknown behaves exactly as today, and the request is discarded after the first populatePager. A link without the parameter, or an opaque one, changes nothing.

A test should pin down several cases. A request made before the tabs exist is applied by populatePager. A request made while the tabs exist is applied at once. An unmatched title is cleared and ignored on the next reload. Matching ignores case.

@@ -435,6 +435,19 @@
                 // parsing and the share lookup.
                 if (!TextUtils.isEmpty(deepLinkUrl.trim())) {
                     Uri mDeeplinkUri = Uri.parse(deepLinkUrl);
+                    // A "tab" query parameter names the home tab to open, matched against the tab
+                    // titles ignoring case. The tabs usually do not exist yet, so the request is
+                    // kept for populatePager; when they already exist it is used or dropped now.
+                    if (mDeeplinkUri.isHierarchical()) {
+                        String requestedTab = mDeeplinkUri.getQueryParameter("tab");
+                        if (!TextUtils.isEmpty(requestedTab)) {
+                            requestedTabTitle = requestedTab;
+                            selectRequestedTab();
+                            if (mTabView.getTabCount() > 0) {
+                                requestedTabTitle = null;
+                            }
+                        }
+                    }
                     URL mURL = null;
                     try {
                         // java.net.URL accepts only schemes it has handlers for, such as http and
@@ -931,6 +944,33 @@
             pagerAdapter.setListener(new HomeTabsPagerAdapter.Listener() {
             });
         }
+        // A tab named by a deep link wins over the first or saved tab, and is used only once.
+        selectRequestedTab();
+        requestedTabTitle = null;
+    }
+
+    /**
+     * Title of the home tab a deep link asked for, or null when there is no pending request.
+     */
+    private String requestedTabTitle;
+
+    /**
+     * Selects the tab whose title matches requestedTabTitle, ignoring case, and clears the
+     * request when it matches. Leaves the request in place when no tab matches.
+     */
+    private void selectRequestedTab() {
+        if (requestedTabTitle == null) {
+            return;
+        }
+        for (int i = 0; i < mTabView.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabView.getTabAt(i);
+            if (tab != null && tab.getText() != null
+                    && tab.getText().toString().equalsIgnoreCase(requestedTabTitle)) {
+                requestedTabTitle = null;
+                tab.select();
+                return;
+            }
+        }
     }
 
     /**
